Refilling the contract-transport form from a previous order breaks on slightly irregular order data. A weight or volume that is empty or not a number aborts the whole copy. In the comma-separated vehicle type, vehicle length and remark fields, an id with a space beside it loses its selection, and a repeated id is selected twice. A mileage of only spaces is kept as if it were real, and a route is requested even with fewer than two addresses. Such orders should still copy: unusable numbers left unset, each listed option selected once in order, blank mileage treated as missing, and no route request without two addresses.

The copying constructor takes a previous order and turns it into form state. It trusts the order's text to be perfectly regular, and in several spots a small irregularity does disproportionate damage. The user only wants a prefilled form that can still be corrected by hand, so a bad field should cost that field at most. I treat all of these as one problem: how this constructor reads loosely formed order values.

The worst case is weight and volume. Both go through `toDouble()?.toInt()`, where the safe calls cover null only. If the value is text, an empty string or something like "12t" makes `toDouble()` throw a NumberFormatException, and since nothing around those lines catches it, the constructor ends there. Everything assigned further down, from the goods type onward, is lost along with the number. With the new lines, "12t" and "" both give null, while "12.8" still gives 12, because the fraction is cut off exactly as before.

I choose null over zero for an unreadable number. Zero looks like a real entry, whereas null is what these lines already produce when the order has no weight at all, so whatever consumes the bean has to cope with it already. Trying to rescue digits from "12t" or "1,200" would be guessing at units and separators, and a wrong weight on a shipment is worse than a field to fill in again. I also reject non-finite results: "NaN" parses as a double and would otherwise become 0, and "Infinity" would become the largest Int.

There is one typing detail to respect. `toDouble()` exists on strings and on number types alike, so the current expression does not prove which one `frgtWgt` and `frgtVol` are. They are probably strings, but I pass them through `toString()` before parsing, which compiles and behaves sensibly for either. Calling `toDoubleOrNull()` directly would tie the code to the string case without my having checked the response class.

The second weakness is in the comma-separated fields. Vehicle types, vehicle lengths and remarks each split on "," and compare each piece with the option id exactly. Take a vehicle type string of "3, 5,3" with options 3 and 5 in the configuration. Today "3" matches, " 5" with its leading space matches nothing, and the last "3" matches again, so the list holds option 3 twice and option 5 not at all. With the new lines the pieces are trimmed and deduplicated first, and the list holds 3 and then 5.

The three loops are the same apart from their source and target, down to the labelled return that leaves the inner loop after the first configuration match. Patching trimming and deduplication into each would mean three copies of the same rule that can drift apart. I prefer one private helper that takes the id string and the options and returns the matched items, with each field adding the result to its own list. It accepts any iterable of options, since the present code only ever walks over them.

Some behaviour of those loops has to survive. The result follows the order of the string, not of the configuration, and `distinct()` keeps the first occurrence, so "5,3" still gives 5 before 3. If the configuration holds two entries with one id, only the first is taken, which `firstOrNull` reproduces. Unknown ids are still dropped silently. Empty pieces, as in "3,,5", are discarded before any comparison, and a null string or a null option list gives an empty result.

Loading type stays as it is. It is compared as one whole value and not split, so repeats within a list cannot arise there, and widening the rule would change a field whose format gives no sign of holding several ids.

The mileage step has a milder form of the same fault. It asks `isNullOrEmpty()`, so a value of two spaces counts as present and is copied into the form as if it were a distance. Switching the check to `isNullOrBlank()` sends that value down the route-planning path instead. A real value such as "12.5" is still copied untouched, without trimming or reformatting, because it already works.

Making more values reach route planning raises the question of when planning makes sense. At present the only condition is a current activity, so an order with one address, or a null order with none, still triggers a truck-route request over a list that cannot describe a route. What the location helper does with such a list I would have to check; probably it fails and lands in the empty failure callback. Requiring two addresses avoids depending on that, and mileage simply stays null, as it already does when there is no activity.

For callers the surface does not move. The view model creates the bean through both constructors and the activity binds whatever it receives; the copying constructor keeps its parameters and the new helpers are private. What callers can notice is what is intended: a copy that completes with a null weight or volume, option lists without duplicates and with the spaced ids included, and no distance arriving later for an order with fewer than two addresses. The class description says how ids are matched, so it should also state the new rules on spaces, repeats and unreadable numbers.

Tests should pin the values above: "12.8" to 12, and "", "12t" and "NaN" to null, with the fields assigned afterwards still filled. For the lists, "3, 5,3" should give exactly 3 then 5 in each of the three fields, "5,3" should keep its order, and an unknown id should vanish without affecting its neighbours. For mileage, "12.5" should be copied as it stands, and a blank value with a single address should leave it null without a route request. That last case needs a way to observe the location helper, so it probably takes more setup than the rest.

@@ -2,8 +2,10 @@
  * Holds the form state for a contract-transport shipment: addresses, line, goods, vehicles,
  * loading, remarks, pricing and load time. The no-arg constructor keeps the defaults. The other
  * constructor copies a previous order from AgainOrderDetailRes by matching its id strings against
- * the config option lists, so ids with no match in config are dropped. Mileage is either copied or
- * filled in later by a truck-route callback, so it can still be null right after construction.
+ * the config option lists, so ids with no match in config are dropped. In comma-separated fields
+ * the spaces around an id are ignored and a repeated id counts once. A weight or volume that is
+ * not a usable number is left null. Mileage is either copied or filled in later by a truck-route
+ * callback, so it can still be null right after construction.
  */
 package com.solnelin.module.consignor.bean.local
 
@@ -90,36 +92,15 @@
         //线路名称
         lineName = res?.lineNm
         //货物重量
-        wgt = res?.frgtWgt?.toDouble()?.toInt()
+        wgt = parseWholeNumber(res?.frgtWgt?.toString())
         //货物体积
-        vol = res?.frgtVol?.toDouble()?.toInt()
+        vol = parseWholeNumber(res?.frgtVol?.toString())
         //货物类型
         res?.frgtNm?.let { frgtNm -> config.ypFrgtNm?.forEach { itemBean -> if (frgtNm == itemBean.id) goodsNameList.add(itemBean) } }
         //车辆类型
-        res?.carTyp?.let { _carTyp ->
-            _carTyp.split(",").forEach bigForEach@{ id ->
-                config.ypCarTyp?.forEach { itemBean ->
-                    if (id == itemBean.id) {
-                        carTypeList.add(itemBean)
-                        // Leaves the inner loop after the first config match for this id and goes
-                        // on to the next id. A duplicate config entry is not added twice, but a
-                        // repeated id in the string is; "3,5" gives two items in string order.
-                        return@bigForEach
-                    }
-                }
-            }
-        }
+        carTypeList.addAll(matchOptions(res?.carTyp, config.ypCarTyp))
         //车长
-        res?.carSpac?.let { _carSpac ->
-            _carSpac.split(",").forEach bigForEach@{ id ->
-                config.ypCarSpac?.forEach { itemBean ->
-                    if (id == itemBean.id) {
-                        carLengthList.add(itemBean)
-                        return@bigForEach
-                    }
-                }
-            }
-        }
+        carLengthList.addAll(matchOptions(res?.carSpac, config.ypCarSpac))
         //装卸货
         res?.loadTyp?.let { _loadTyp ->
             config.ypLoadTyp?.forEach { itemBean ->
@@ -127,16 +108,7 @@
             }
         }
         //备注
-        res?.rmkCnt?.let { _rmkCnt ->
-            _rmkCnt.split(",").forEach bigForEach@{ id ->
-                config.ypOthrRmk?.forEach { itemBean ->
-                    if (id == itemBean.id) {
-                        otherList.add(itemBean)
-                        return@bigForEach
-                    }
-                }
-            }
-        }
+        otherList.addAll(matchOptions(res?.rmkCnt, config.ypOthrRmk))
         //其它
         otherContent = res?.rmk
         //运输时效
@@ -150,11 +122,12 @@
             selectTime = (res?.ldrTm.formatTimeToMillisecond())?.time
         }
         //里程：未提供时按地址规划货车路线计算
-        if (res?.mileage.isNullOrEmpty()) {
-            // Without a current activity, or on failure (the empty callback), mileage stays null.
+        if (res?.mileage.isNullOrBlank()) {
+            // Without a current activity, with fewer than two addresses (no route to plan), or on
+            // failure (the empty callback), mileage stays null.
             // The callback gives meters; divided by 1000 and formatted to two decimals, 12500
             // becomes "12.50" before clearEndZeroAndParamsForDouble runs on it.
-            YDLibAppManager.current()?.let { _activity ->
+            YDLibAppManager.current()?.takeIf { addressList.size >= 2 }?.let { _activity ->
                 LocationUtils.getTruckPathPlanningDistance(_activity, addressList, { _mileage ->
                     mileage = YDLibStringUtils.clearEndZeroAndParamsForDouble(
                         DecimalFormat("0.00").format(BigDecimal(_mileage / 1000.toDouble()))
@@ -162,8 +135,33 @@
                 }, {})
             }
         } else {
-            // A non-empty mileage from the order is used as-is, with no route planning.
+            // A non-blank mileage from the order is used as-is, with no route planning.
             mileage = res?.mileage
         }
     }
+
+    /**
+     * Returns the options named by a comma-separated id string, in string order. Spaces around an
+     * id and empty pieces are ignored, a repeated id counts once, and an id without a match is
+     * dropped. If several options share an id, the first one is taken.
+     */
+    private fun matchOptions(
+        ids: String?,
+        options: Iterable<SendGoodsParamsConfigInfoRes.ItemBean>?
+    ): List<SendGoodsParamsConfigInfoRes.ItemBean> {
+        if (ids == null || options == null) return emptyList()
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { id -> options.firstOrNull { itemBean -> id == itemBean.id } }
+    }
+
+    /**
+     * Reads a weight or volume and cuts off the fraction, so "12.8" gives 12. Empty text, text
+     * that is not a number, and NaN or infinite values give null.
+     */
+    private fun parseWholeNumber(text: String?): Int? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    }
 }
